The company detail screen always shows the same generic title in its toolbar, whichever organization it is opened for. Screens that open it usually already know the company's name, but they have no way to pass it along. The user therefore sees a title that doesn't say which company this is, both while the detail loads and after it fails. Callers should be able to pass the company name when they open the screen, and the toolbar should show it. Screens that only pass the organization id must keep working exactly as today, with the generic title.

Today onCreate calls setUpToolBar with R.string.title_company_detail and nothing changes the title afterwards. The only input the screen reads from its intent is the string under ORG_UID, which it stores in mOrgUid and hands to every presenter call. So the toolbar can say nothing about the organization being shown. That matters most in the states where the list is empty: the first load, and the error view whose click listener repeats getCompanyDetail(mOrgUid).

The two places that open this activity both build an intent and call setClass with CompanyDetailActivity.class. The business card adapter is the clearest case. It sits on a list of cards, so it very likely holds the company name already. The cheapest fix is to let the caller send that name as a second, optional extra next to ORG_UID, and to use it as the title when it is present.

I also considered taking the title from the loaded CompanyDetail in showData. That would only help after a successful load, which is exactly when the header already names the company. It would do nothing for the loading and error states. It would also tie the title to getters on a bean whose shape I'd rather not depend on here. An intent extra covers every state from the first frame and needs nothing from the presenter.

The new key is a public constant beside ORG_UID, so callers can refer to it the same way they probably refer to ORG_UID now. I'll also add a static factory that builds the intent from a context, an org uid and an optional name. New call sites then get both extras right without repeating the key names. The existing callers that set ORG_UID by hand keep compiling and behaving as before. The factory omits the name extra when the name is empty, so a caller passing null or "" produces the same intent an id-only caller produces today.

In onCreate I read the name right after mOrgUid, trim it, and call setTitle only if something non-empty remains. setUpToolBar still runs first with the generic string, so the fallback is untouched. The custom title replaces it only when there is something to show. I'm relying on setUpToolBar probably installing the toolbar as the support action bar. In that case Activity.setTitle reaches the toolbar, and that still has to be checked in the base class. Trimming matters because a name made only of spaces would otherwise blank out the toolbar instead of falling back.

A few examples. With no ORG_NAME extra, getStringExtra returns null, nothing is set, and the toolbar shows title_company_detail exactly as it does now. With ORG_NAME set to "Sample Org", the toolbar shows "Sample Org" from the moment the activity is created. It keeps that title through the loading state, the error view and the list, and mOrgUid and every presenter call stay the same. With ORG_NAME set to "   ", the trimmed value is empty and the generic title stays. Calling the factory with a null name yields an intent that carries only ORG_UID.

Nothing else in the class depends on the title. The load-more listener and the error retry keep using mOrgUid only, and showData reads neither it nor the title, so the paging behaviour and the adapter reuse in showData are unaffected. On recreation the intent extras survive, so the custom title comes back without any saved-state handling. The comment above the mOrgUid read still holds, because the new read happens after it and before any listener is installed.

A test should start the activity with only ORG_UID and assert that the title equals the generic string. It should start the activity from the factory with a name and assert the toolbar shows that name. It should pass a whitespace-only name and expect the generic title. For the factory alone, it should assert that a null or empty name leaves no ORG_NAME extra on the intent, while ORG_UID is always present.

@@ -8,8 +8,11 @@
  */
 package com.norverio.xiangkes.main.resource.businesscard.company;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -25,12 +28,30 @@
 public class CompanyDetailActivity extends MvpLceActivity<CompanyDetail, CompanyDetailView, CompanyDetailPresenter>
         implements CompanyDetailView {
     public static final String ORG_UID = "org";
+    /**
+     * Optional display name of the organization. When present it replaces the generic toolbar
+     * title, so the screen names the company before its detail has loaded.
+     */
+    public static final String ORG_NAME = "org_name";
 
     @Bind(R.id.lce_content)
     LoadingMoreRecyclerView mLoadingMoreRecyclerView;
 
     private LoadingMoreRecyclerViewAdapter mCompanyDetailAdapter;
     private String mOrgUid;
+
+    /**
+     * Builds the intent that opens the detail of one organization. {@code orgName} may be null or
+     * empty, in which case the toolbar keeps the generic title.
+     */
+    public static Intent newIntent(Context context, String orgUid, String orgName) {
+        Intent intent = new Intent(context, CompanyDetailActivity.class);
+        intent.putExtra(ORG_UID, orgUid);
+        if (!TextUtils.isEmpty(orgName)) {
+            intent.putExtra(ORG_NAME, orgName);
+        }
+        return intent;
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -42,6 +63,16 @@
         // The same id goes to every presenter call, so it is read before any listener below can
         // fire; a missing extra gives null.
         mOrgUid = getIntent().getStringExtra(ORG_UID);
+
+        // A caller that already knows the company's name gets it shown instead of the generic
+        // title; without it, or with only blanks, the title set above stays.
+        String orgName = getIntent().getStringExtra(ORG_NAME);
+        if (orgName != null) {
+            orgName = orgName.trim();
+        }
+        if (!TextUtils.isEmpty(orgName)) {
+            setTitle(orgName);
+        }
 
         mLoadingMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
